The phone login screen keeps track of whether each input has text in two separate flags. Those flags are kept up by two nearly identical text watchers and by a hand-written assignment after the saved phone number is filled in. That assignment is easy to lose when the prefill changes. The two agreement links also repeat the same block to open the in-app web page, differing only in title and URL. Please simplify this so that login-button readiness always comes straight from what the fields hold, and each link states only its title and URL. Nothing the user sees should change.

Today the fragment tracks whether the login button may be enabled through two private fields, isPhoneNumberReady and isVerificationCodeReady. They are written in three places. The first is initData right after the saved phone number is put into edPhone. There, a manual check sets isPhoneNumberReady to true when the prefilled text is non-empty. The other two are the onTextChanged callbacks of two anonymous TextWatcher instances, one on edPhone and one on edVerificationCode. Each callback sets its own flag from s.length() > 0 and then calls changeLoginBtnStatus with both flags.

The reason for the manual assignment is spelled out in the comments. The watchers are added after the prefill, so setText does not reach them. Without the manual line, the flag would say false while the field holds a number. That is the weak spot. Two sources of truth, the flag and the field text, are kept in sync by hand, and one of the syncing steps sits apart from the others. If someone moves the prefill or adds another way to fill the phone field, the flag silently drifts. The login button would then stay disabled even though both fields have text.

The two watchers are almost line-for-line copies. Both have empty beforeTextChanged and afterTextChanged bodies. Their onTextChanged bodies differ only in which flag they write. Because changeLoginBtnStatus is called with both flags every time, each watcher already needs to know the state of the other field. It gets that through the shared field rather than by looking.

My plan is to make the field contents the only source of truth. changeLoginBtnStatus takes no arguments. It reads edPhone.getText().length() > 0 and edVerificationCode.getText().length() > 0 into local booleans with the same names the parameters had, and then applies the same enable-and-background logic as now. The two private flags go away, and so does the manual prefill assignment. A single watcher instance is created in initData and added to both edit texts. Its onTextChanged just calls changeLoginBtnStatus.

I considered keeping the flags and only pulling the watcher into a small reusable class that takes a flag setter. That would remove the copy-paste but keep the drift problem. The prefill would still need its hand-written assignment. Reading the fields directly is simpler and cannot go stale. The cost is two length() calls per keystroke, which is negligible.

One thing to confirm is that reading the field inside onTextChanged sees the new text. For an EditText the CharSequence passed in is the view's own editable. When setText runs, the view's text is replaced before the on-changed notification goes out. So getText() at that point returns the same content as s. The old code's s.length() check and the new getText().length() check therefore agree for the field that changed. For the other field, the new code reads its real content where the old code read a flag that was supposed to mirror it.

I want to keep the current startup behaviour. The old comment notes that a prefilled phone marks the phone as ready but does not touch the button; the button keeps whatever its layout gives it until a watcher fires. I do not call changeLoginBtnStatus from initData, so that stays the same. I am rewording the comment to say readiness is read from the fields when a watcher fires, so the prefilled number still counts. The comment above the watcher keeps its point that it is added after the prefill, so setText does not trigger it. The part about the flag being set by hand no longer holds, so I am replacing it.

An example with a saved phone of 13800000000 and the user typing "1" into the code field. Under the present lines, initData sets isPhoneNumberReady to true by hand. The code watcher sets isVerificationCodeReady to true, and changeLoginBtnStatus(true, true) enables the button with bg_button. Under the new lines, the shared watcher fires and changeLoginBtnStatus reads length 11 and length 1. Both are greater than zero, so it enables the button with bg_button. Same result. If the user then clears the phone field, the old phone watcher sets its flag false and calls changeLoginBtnStatus(false, true). The new code reads length 0 and length 1. Both end with the button disabled and bg_login_btn_gray.

A case where the two differ would be a phone field filled by some path that skipped the manual flag line. The old code would leave the button disabled after a code is typed. The new code enables it. No such path exists in this file today, so the user sees nothing different. The new code simply cannot fall into that state.

The second duplication is in onClick. The tv_xy_2 and tv_xy_4 branches each build an H5NavigatorParams.Config and call setNavBarHidden(1), setTitle and setUrlString on it. Each then routes to "/base/H5PAGE" with the config under "config" and "isFit" set to false. Only the title and the URL differ, which the existing comment even points out. I am moving that into one private helper that takes the title and URL. The branches shrink to a single call each, passing "隐私协议" with UrlUtil.privacy_protocol_url() and "用户协议" with UrlUtil.agreementUrl(). The comment about the two links building the same config no longer has anything to describe in onClick, so it goes. The helper's javadoc carries the shared details instead.

One small ordering difference in the helper: the URL is now computed as an argument before the config is created, instead of after setNavBarHidden and setTitle. The UrlUtil methods probably just return a string and do not depend on the config, so the resulting navigation is the same. That is worth a glance, but nothing in these lines suggests otherwise.

Nothing outside the fragment depends on what I am touching. The host activity relies on PhoneLoginFragment's constructor and on OnFragmentInteractionListener with showAccountLoginView. Both stay as they are. changeLoginBtnStatus, the removed flags and the new helper are all private. The click ids, route path, extras keys, stored preference key and login call are unchanged.

The edge cases to check are the empty prefill and the button before any typing. With an empty saved value, the old code left isPhoneNumberReady false, and the new code reads length 0 when a watcher first fires, so both agree. Before any typing, neither version calls changeLoginBtnStatus, so the layout's initial button state holds either way. changeLoginBtnStatus reads edPhone and edVerificationCode, which setListener assigns in initUI. The watchers are only added in initData, so those views exist whenever the method runs.

A test should cover a few things. With a prefilled phone and an empty code, the button keeps its layout state until the first change. Typing one character into the code field enables the button with bg_button. Clearing either field disables it with the gray background. Tapping each agreement link should send the H5PAGE route with the matching title and URL, navBarHidden 1 and isFit false.

@@ -42,8 +42,6 @@
      * Set in onAttach, which throws unless the host implements the interface.
      */
     private OnFragmentInteractionListener listener;
-    private boolean isPhoneNumberReady = false; // 是否已输入手机号
-    private boolean isVerificationCodeReady = false; // 是否已输手机验证码
 
     TextView btnAccountLogin;
 
@@ -101,11 +99,8 @@
         // 设置默认登陆账号
         edPhone.setText(Sp.getMString(getContext(), "sp_last_login_user", ""));
 
-        // Prefilled text marks the phone as ready, but the login button keeps its layout state
-        // until a watcher fires.
-        if (edPhone.getText().length() > 0) {
-            isPhoneNumberReady = true;
-        }
+        // The login button keeps its layout state until a watcher fires; readiness is read from
+        // the fields at that point, so the prefilled phone counts.
         downTimer = new DownTimer();
         downTimer.setListener(new DownTimerListener() {
             @Override
@@ -127,9 +122,9 @@
                 }
             }
         });
-        // Added after the prefill, so setText above does not trigger it; that is why the flag is
-        // set by hand.
-        edPhone.addTextChangedListener(new TextWatcher() {
+        // Added after the prefill, so setText above does not trigger it. One watcher serves both
+        // fields; the button is enabled only when phone and code are both non-empty.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,41 +132,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    isPhoneNumberReady = true;
-                } else {
-                    isPhoneNumberReady = false;
-                }
-                // Called with both flags; the button is enabled only when phone and code are both
-                // non-empty.
-                changeLoginBtnStatus(isPhoneNumberReady, isVerificationCodeReady);
+                changeLoginBtnStatus();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        edVerificationCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    isVerificationCodeReady = true;
-                } else {
-                    isVerificationCodeReady = false;
-                }
-                changeLoginBtnStatus(isPhoneNumberReady, isVerificationCodeReady);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        edPhone.addTextChangedListener(inputWatcher);
+        edVerificationCode.addTextChangedListener(inputWatcher);
 
     }
 
@@ -257,29 +226,26 @@
                         }
                     });
         } else if (id == R.id.tv_xy_2) {
-            // Both agreement links build the same kind of config with setNavBarHidden(1), a title
-            // and a URL, and open the /base/H5PAGE route with isFit false. Only the title and URL
-            // differ between them.
-            H5NavigatorParams.Config config2 = new H5NavigatorParams.Config();
-            config2.setNavBarHidden(1);
-            config2.setTitle("隐私协议");
-            config2.setUrlString(UrlUtil.privacy_protocol_url());
-            ARouter.getInstance()
-                    .build("/base/H5PAGE")
-                    .withSerializable("config", config2)
-                    .withBoolean("isFit", false)
-                    .navigation();
+            openAgreementPage("隐私协议", UrlUtil.privacy_protocol_url());
         } else if (id == R.id.tv_xy_4) {
-            H5NavigatorParams.Config config4 = new H5NavigatorParams.Config();
-            config4.setNavBarHidden(1);
-            config4.setTitle("用户协议");
-            config4.setUrlString(UrlUtil.agreementUrl());
-            ARouter.getInstance()
-                    .build("/base/H5PAGE")
-                    .withSerializable("config", config4)
-                    .withBoolean("isFit", false)
-                    .navigation();
-        }
+            openAgreementPage("用户协议", UrlUtil.agreementUrl());
+        }
+    }
+
+    /**
+     * Opens an agreement page in the in-app web page: a config with setNavBarHidden(1), the given
+     * title and URL, sent to the /base/H5PAGE route with isFit false.
+     */
+    private void openAgreementPage(String title, String url) {
+        H5NavigatorParams.Config config = new H5NavigatorParams.Config();
+        config.setNavBarHidden(1);
+        config.setTitle(title);
+        config.setUrlString(url);
+        ARouter.getInstance()
+                .build("/base/H5PAGE")
+                .withSerializable("config", config)
+                .withBoolean("isFit", false)
+                .navigation();
     }
 
     /**
@@ -314,9 +280,11 @@
         void showAccountLoginView();
     }
 
-    private void changeLoginBtnStatus(boolean isPhoneNumberReady, boolean isVerificationCodeReady) {
+    private void changeLoginBtnStatus() {
         // Both fields must be non-empty. For example, a saved phone number with an empty code
         // keeps the button disabled with the gray background.
+        boolean isPhoneNumberReady = edPhone.getText().length() > 0; // 是否已输入手机号
+        boolean isVerificationCodeReady = edVerificationCode.getText().length() > 0; // 是否已输手机验证码
         if (isPhoneNumberReady && isVerificationCodeReady) {
             btnLogin.setEnabled(true);
             btnLogin.setBackgroundResource(R.drawable.bg_button);
